When a keyword search in a volume asks for a page of results, the task takes whatever the first web API response holds as the complete page. If the service answers with fewer rows than requested although more hits exist, the user gets a short page.

Please have the page completed up to the requested position, or up to the last hit if that comes first. A complete first response must still cost one request. Otherwise up to four further requests per page are acceptable, and a failure in any of them may fail the load as today.

The paging contract here is a window: the caller holds `BeanSVK.sum` rows and wants to reach `BeanSVK.next`. `inBackground` calls `getWebApi` once, and `getWebApi` sends `sum` as the offset and `next - sum` as the size. Whatever list comes back becomes `listData`. Nothing compares the number of rows received with the number asked for, so a short answer is treated exactly like a full one.

That matters because the size in the request is only a wish. A service is free to limit how many rows it puts in one response, and this client has no way to forbid it. The information needed to notice the shortfall is already at hand, though: the first row's `_extra` carries the overall hit count, which is copied into `BeanSVK.total` right after the call. With `total`, `next` and `sum` together I can tell a response that was cut short from one that simply reached the end of the hits.

Take a new search with `sum` 0 and `next` 50, where 120 rows match and the service returns at most 20 at a time. Under the present lines one request goes out with offset 0 and size 50, 20 rows return, `total` becomes 120, and `listData` stays at 20 rows. The other 30 rows of the page are never requested in this run. With the new lines the same first request is followed by one with offset 20 and size 30, then one with offset 40 and size 10, and `listData` ends up with 50 rows.

The opposite case has to stay cheap. With `sum` 40, `next` 60 and 45 hits in all, the service can only return 5 rows. If the `total` stored before the call is still 60 or more, a naive check against `next` would see 5 out of 20 and ask again for nothing. So the target is the smaller of `next` and `total`, less `sum`: here 45 minus 40, which is 5. The page already holds 5, and no further request is made. This is also why `total` has to be assigned before the page is completed, and I keep that order explicit with a comment.

I want `getWebApi` to remain the one place that fills in the request arguments, so it takes the offset and the size as parameters instead of deriving them from the bean. The first call passes the same two values it computes today, so the first request does not change. The alternative of moving `BeanSVK.sum` forward between requests would need no new parameters, but `sum` is the caller's position, and the check just after the total is stored uses `sum < 1` to recognise a first page. Altering it halfway through would break that check, so I leave the bean's position alone.

The completion itself goes into a small private method, `fillPage`, rather than a loop inside `inBackground`. It receives the first response, works out how many rows the page should have, and returns the first list untouched when nothing is missing. When rows are missing it collects everything into a fresh `ArrayList`. The copy is deliberate: `getWebApi` starts with `webGCBK().clean()` and returns the list held by that same object, so a follow-up request may well empty or reuse the list I was given. Copying each answer before the next call removes that dependency.

Termination needs care because the loop trusts numbers from a server. If the reported total is higher than what the service really delivers, an empty or null answer ends the loop and the rows collected so far are kept. If the service trickles out a row or two at a time, the loop could otherwise turn one page into dozens of calls on a mobile connection. I therefore cap a page at five requests, counting the first one. With a service that returns 5 rows each time and a window of 50, the page then ends with 25 rows, which is still more than the 5 it gives now.

A missing hit count is the other boundary. If `_extra` is 0, the target is zero or negative, the page cannot be judged short, and the single response is used as it is today. An empty or null first response never reaches `fillPage`, because the call sits inside the existing check on `listData`. A response larger than requested is also passed through unchanged, since the comparison only looks for too few rows.

For errors I let an exception from a follow-up request leave `inBackground` the same way one from the first request does. Catching it and keeping a partial page would hide a connection problem and give callers a result that looks complete. The cost is that a second request can now fail where previously there was none. Since `BeanSVK.sum` is not advanced during fetching, a repeated attempt should start from the same position, though how the base class reports the failure still has to be checked.

One side effect deserves a look: after a completed page, the response object behind `webGCBK()` describes the last request, not the first. The search result itself is taken from `listData`, so this probably affects only code that logs or inspects that object. I also log the offset and size for every request next to the existing `sum` and `next` lines, because those two no longer identify a request once there are several.

Compatibility with the rest of the program is simple. The executor registry refers to this task by its class, and both the public no-argument constructor and the class name stay as they are. `getWebApi` is private, so its new signature concerns nobody outside. What a caller notices is a fuller list after one run, and possibly a longer run when the service answers in small portions.

A test should replace the web API with a stub that limits rows per response and records offset and size. It should pin the 0 to 50 case to the offsets 0, 20 and 40 with 50 rows in order, the 40 to 60 case with 45 hits to one request, and a stub that reports 120 hits but returns nothing after the first answer to two requests with the first rows kept. A stub returning 5 rows at a time should stop after five requests, and a first response with a hit count of 0 should cause no second one.

@@ -3,7 +3,8 @@
  * catalog records read for the current project. inBefore takes the project id from BeanPL and
  * stops the task when it is absent; otherwise it resets the list for a new search and records
  * whether this is the first page. inBackground fetches the window from sum to next through
- * getWebApi, updates total and logs first-page searches. It then matches stored catalogs against
+ * getWebApi, updates total, has fillPage request the rows that a short response left out, and
+ * logs first-page searches. It then matches stored catalogs against
  * the results, before inAfter appends them and refreshes sum and next.
  */
 package com.welterel.icata.android.executor.search;
@@ -14,6 +15,7 @@
 import com.welterel.icata.android.executor.TaskBase;
 import com.welterel.icata.android.util.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
      * Captured in inBefore so that the catalog query in inBackground uses the same project.
      */
     private         String      project_id = null;
+    /**
+     * Upper limit of web API requests for one page, the first request included. It keeps a
+     * service that answers with very few rows at a time from turning one page into a long
+     * series of calls.
+     */
+    private static final int    MAX_REQUESTS = 5;
 
     public SearchVolKeywordTask(){
         setBean( BeanSVK );
@@ -128,11 +136,14 @@
             LogD("     BeanSVK.sum   :" + BeanSVK.sum + "<<" );
             return;
         }
-        listData = getWebApi();
+        listData = getWebApi( BeanSVK.sum, BeanSVK.next - BeanSVK.sum );
 
         if( listData != null && listData.size() > 0 ){
             // Here the overall hit count is read from the first row's _extra field.
             BeanSVK.total   = (listData.get(0))._extra;
+            // total has to be set first: fillPage needs it to tell a short response from the
+            // end of the hits.
+            listData = fillPage( listData );
         }
         if( BeanSVK.sum < 1 ){
             BeanLog.add( EnumLog.SearchByKeywordInService
@@ -169,11 +180,15 @@
 
     /**
      * WebApi の呼び出し
+     * @param offset 取得開始位置
+     * @param size 取得件数
      * @return 検索結果のリスト
      * @throws Exception
      */
-    private List<CatalogDetailBean.Detail>  getWebApi() throws Exception {
+    private List<CatalogDetailBean.Detail>  getWebApi( int offset, int size ) throws Exception {
         LogD( "-----------((getWebApi START))-----------------" );
+        LogD( " offset        :"  + offset + "<<" );
+        LogD( " size          :"  + size + "<<" );
         LogD( " BeanSVK.sum   :"  +BeanSVK.sum + "<<" );
         LogD( " BeanSVK.next  :"  +BeanSVK.next + "<<" );
 
@@ -187,17 +202,52 @@
 
         webGCBK().args().searchtext = BeanSVK.searchtext;
 
-        // offset is the count already held and size is the gap to next; sum 10 and next 30 request
-        // rows 10 to 29.
-        webGCBK().args().offset = BeanSVK.sum;
-        webGCBK().args().size = BeanSVK.next - BeanSVK.sum;
+        // offset is the count already held and size is the number of rows still wanted; offset 10
+        // and size 20 request rows 10 to 29.
+        webGCBK().args().offset = offset;
+        webGCBK().args().size = size;
 
         webGCBK().execute();
 
         LogD( "-----------((getWebApi END))-----------------" );
 
-        // Returns the web API's result list; it may be null, which both inBackground and inAfter
-        // check.
+        // Returns the web API's result list; it may be null, which inBackground, fillPage and
+        // inAfter check.
         return webGCBK().iData().getList();
     }
+
+    /**
+     * 不足している行を追加で取得し、ページを補完する
+     * @param first 最初の応答の検索結果（１件以上）
+     * @return 補完後の検索結果のリスト
+     * @throws Exception
+     */
+    private List<CatalogDetailBean.Detail>  fillPage( List<CatalogDetailBean.Detail> first ) throws Exception {
+        // The page ends at next or at the last hit, whichever comes first. Without a hit count
+        // (total 0) nothing counts as missing.
+        int end = BeanSVK.next;
+        if( end > BeanSVK.total ){
+            end = BeanSVK.total;
+        }
+        int wanted = end - BeanSVK.sum;
+
+        if( first.size() >= wanted ){
+            return first;
+        }
+
+        // Copied because the next getWebApi call cleans the object that handed out the list.
+        List<CatalogDetailBean.Detail> page = new ArrayList<CatalogDetailBean.Detail>( first );
+        int requests = 1;
+        while( page.size() < wanted && requests < MAX_REQUESTS ) {
+            List<CatalogDetailBean.Detail> more =
+                    getWebApi( BeanSVK.sum + page.size(), wanted - page.size() );
+            requests++;
+            // The service has no more rows, whatever total says.
+            if( more == null || more.size() < 1 ){
+                break;
+            }
+            page.addAll( more );
+        }
+        return page;
+    }
 }
